The push-service test folds every posted notification into a set of rows, so a push that posts the same notification twice would still pass. It checks the tap intent's action and package but never that the tap actually opens one of the app's own activities. It names the "push" channel but never checks that the channel exists, even though Android 8 and later drop notifications posted to a missing channel. The test should pin exactly one notification per push, a tap that resolves to an activity in the app, and a usable registered channel, including for data-only pushes.

The one test today finds the messaging service through the `com.google.firebase.MESSAGING_EVENT` filter and creates it with Robolectric. It hands it four pushes and reduces each notification from the shadow NotificationManager to a row of title, text, channel id, tap action, tap package and url. Those rows go into a `HashSet` and are compared with four expected rows. The comparison leaves three gaps.

First, the set hides duplicates. Suppose handling the first push posted two identical notifications under different ids. The manager would then hold five notifications, but two rows would collapse, and the set would still equal the expected four. The comment above the loop says none of the expected rows collapse, which is true of the expected side. Nothing says the same of what the service actually posted. The fix is to collect the rows into a list and assert the list holds exactly four before turning it into a set. Order stays unchecked, because the set comparison that follows is untouched.

Second, the test name promises that each notification opens the app, but the test only reads `getAction()` and `getPackage()` off the saved intent. A PendingIntent built with `getBroadcast` or `getService` around the same intent would pass. So would an action no activity in the manifest declares a filter for. A tap on such a notification does nothing visible. I want two checks for every notification. `shadowOf(pending).isActivityIntent()` must be true. `queryIntentActivities(tap, 0)` on the app's package manager must return exactly one match, and its `activityInfo.packageName` must be `com.belrarel.ipay`. Robolectric resolves that query against the merged manifest, so it tests the real pairing of `Constants.ACTION_LAUNCH_BY_NOTIFICATION` and an intent filter, not a string the test repeats.

I thought about comparing the resolved activity to a named class. That would tie the test to a class name it does not otherwise know. The service itself is found through the manifest rather than named, so resolving the tap the same way keeps the two halves of the test alike. Requiring exactly one match also catches an ambiguous filter, which on a device would pop up a chooser.

Third, the channel. Every expected row carries `"push"` as its channel id, but nothing asserts that a channel with that id was ever created. On Android 8 and later a notification posted to an unknown channel is dropped. Robolectric's shadow manager still records it, so the current test would pass while a real device shows nothing. A channel created with `IMPORTANCE_NONE` is just as silent. This gets its own test rather than more lines in the first one. It pushes one message with a notification block and one with data alone. It asserts that two notifications were posted. Then, for each one, it looks up `manager.getNotificationChannel(notification.getChannelId())` and requires it to be non-null with an importance other than `NotificationManager.IMPORTANCE_NONE`. The count comes before the loop so that a service that posts nothing cannot pass with an empty loop.

The data-only push matters here. It is the case most likely to take a different code path in the service, one that might post without first making sure the channel exists. It uses a url that differs from the first push so that nothing hinges on the two being told apart.

With a second test needing the same service, the manifest lookup belongs in one place. A private helper, `createService(Application)`, keeps the filter query, the assertion that it matches exactly once, the `Class.forName` and `asSubclass(Service.class)` cast, and the `create().get()` call. The comment that explained the lookup moves onto the helper. Both tests then start from the same two lines, and the `push` helper stays as it is.

Two examples. Take the four pushes as they stand, and say the service posts each once, to an activity PendingIntent whose action the manifest declares. The list then holds four rows, the set equals the expected set, and every new check passes, so a correct service sees no difference. Now take a service that posts the first push twice. Today the set of four rows still equals the expected set and the test passes. With the list, `assertEquals(4, rows.size())` sees 5 and fails. Or take a service that wraps the tap intent with `PendingIntent.getBroadcast`. Today it passes, because the action, package and url are read straight from the saved intent. Under the new check, `isActivityIntent()` is false and the test fails at the first notification.

Imports grow by `assertNotNull`, `assertTrue`, `NotificationChannel`, `PendingIntent` and `ArrayList`. Each goes in alphabetical place beside its neighbours. The header comment now says the count is fixed, the tap must resolve to an app activity, and the channel must be registered, so it stays true of what the class checks.

No existing check is loosened. The expected rows, the `Constants.ACTION_LAUNCH_BY_NOTIFICATION` action, the url extra key and the way pushes are built all stay the same. Every earlier assertion still runs, now beside stricter ones.

@@ -2,16 +2,22 @@
  * Drives the app's push service through Robolectric and checks the notifications it posts. The
  * service is found through its messaging-event intent filter, created, and handed four pushes.
  * Each posted notification is then reduced to a row of title, text, channel, tap action, tap
- * package and url, and the rows must match the expected ones.
+ * package and url, and the rows must match the expected ones. Exactly one notification is
+ * expected per push, each tap must resolve to an activity of the app itself, and the channel
+ * every notification names must be registered and not blocked.
  */
 package com.belrarel.ipay.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,13 +44,7 @@
     @Test
     public void eachPushBecomesANotificationThatOpensTheAppWithItsOwnUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service class is looked up from the manifest rather than named, and exactly one
-        // match is required.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.belrarel.ipay"), 0);
-        assertEquals(1, found.size());
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
-                .buildService(Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class)).create().get();
+        FirebaseMessagingService service = createService(app);
 
         // The four pushes cover two distinct urls, a notification with no url, and a url with no
         // notification block.
@@ -52,23 +53,67 @@
         service.onMessageReceived(push(null, "Title 3", "Body 3"));
         service.onMessageReceived(push("https://a.example/4", null, null));
 
-        // Rows go into a set, so the order in which notifications come back is not checked; every
-        // expected row differs, so none collapse.
-        Set<List<String>> shown = new HashSet<>();
+        // Rows are kept in a list first, so a push that posts more than one notification is caught
+        // even when the extra rows would collapse in the set; the set then leaves the order in
+        // which notifications come back unchecked, and every expected row differs.
+        List<List<String>> rows = new ArrayList<>();
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            PendingIntent pending = notification.contentIntent;
+            // A tap must start an activity, not a broadcast or a service.
+            assertTrue(shadowOf(pending).isActivityIntent());
             // The saved intent is the one the PendingIntent was built from, which exposes its
             // action, package and url extra.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            shown.add(Arrays.asList(notification.extras.getString(Notification.EXTRA_TITLE),
+            Intent tap = shadowOf(pending).getSavedIntent();
+            // The intent must resolve through the manifest to exactly one activity of the app.
+            List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(tap, 0);
+            assertEquals(1, targets.size());
+            assertEquals("com.belrarel.ipay", targets.get(0).activityInfo.packageName);
+            rows.add(Arrays.asList(notification.extras.getString(Notification.EXTRA_TITLE),
                     notification.extras.getString(Notification.EXTRA_TEXT), notification.getChannelId(),
                     tap.getAction(), tap.getPackage(), tap.getStringExtra("url")));
         }
+        assertEquals(4, rows.size());
+        Set<List<String>> shown = new HashSet<>(rows);
         String action = Constants.ACTION_LAUNCH_BY_NOTIFICATION;
         assertEquals(new HashSet<>(Arrays.asList(
                 Arrays.asList("Title 1", "Body 1", "push", action, "com.belrarel.ipay", "https://a.example/1"),
                 Arrays.asList("Title 2", "Body 2", "push", action, "com.belrarel.ipay", "https://a.example/2"),
                 Arrays.asList("Title 3", "Body 3", "push", action, "com.belrarel.ipay", null),
                 Arrays.asList(null, null, "push", action, "com.belrarel.ipay", "https://a.example/4"))), shown);
+    }
+
+    @Test
+    public void pushNotificationsArePostedToARegisteredChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = createService(app);
+
+        // Posting to a channel that was never created is dropped from Android 8 on, so the channel
+        // must exist whether the push came with a notification block or as data alone.
+        service.onMessageReceived(push("https://a.example/1", "Title 1", "Body 1"));
+        service.onMessageReceived(push("https://a.example/2", null, null));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The count comes first, so a service that posts nothing cannot pass through an empty loop.
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            assertNotNull(channel);
+            // A channel at importance none blocks everything posted to it.
+            assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
+    }
+
+    /**
+     * Finds the push service through its messaging-event filter rather than by name, requires
+     * exactly one match, and creates it.
+     */
+    private static FirebaseMessagingService createService(Application app) throws Exception {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.belrarel.ipay"), 0);
+        assertEquals(1, found.size());
+        return (FirebaseMessagingService) Robolectric
+                .buildService(Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class)).create().get();
     }
 
     /** A message as FCM delivers it: data keys as they are, the notification block under gcm.n. */
